A single bad color value in the session payload can take down whole screens. If the server sends colors but one entry is missing or is not a valid color string, the getter for that color throws. The view that asked for it, such as the home grid, the walkthrough dialog or the new badge, then fails to build. The bundled initial payload already holds a sane value for every color. A broken or absent session value should fall back to that default for that one color only, while the valid session colors keep applying. Only a broken default should still fail.

Today every named color getter has the same shape. It asks getActiveColors for an AppColors object, reads one string field from it and hands that string straight to Color.parseColor. getActiveColors chooses between two sources at the level of the whole object. If the session payload, its app settings and its colors are all present, it returns the session colors. Otherwise it returns the initial payload's colors. Once the session colors exist, each individual field is trusted completely.

That is the weakness. The file header says outright that parseColor throws IllegalArgumentException on a malformed value, and nothing catches it. Take a session payload whose brandBarBackground is "#12345", five hex digits. getBrandBarBackgroundColor and getStatusBarColor both throw, even if the initial payload holds a perfectly good "#FF0000" for the same field. A missing field is no better. Color.parseColor on Android probably dereferences the string immediately, so a null field throws too, probably a NullPointerException rather than the documented IllegalArgumentException. In both cases the fallback the class already has is never consulted, because the choice between session and default happened one level up, before anyone looked at the field.

The callers make this matter. The home grid adapter pulls four home tile colors while binding each tile. The walkthrough dialog pulls seven help colors in a row. The notification badge pulls two. One bad entry in a server payload crashes the view that needs it, while the app ships a known-good value for exactly that color in the initial payload.

What I want is a per-color fallback. The getter tries the active value first. If that value is null or fails to parse, the getter parses the initial payload's value for the same field instead. The object-level choice in getActiveColors stays as it is. I only add a second, finer step underneath it. This keeps the documented behavior for the whole-object case, where there is no session payload or it has no colors, and adds resilience for the per-field case.

I will put the logic in one private helper, resolveColor, which takes the active string and the default string. If the active string is non-null, it tries Color.parseColor and returns the result. It catches only IllegalArgumentException, which is the exception the header documents. If the active string is null, the helper skips straight to the default without attempting a parse. That way I never rely on catching a NullPointerException. After that, it returns Color.parseColor of the default. Each getter becomes a call to resolveColor with getActiveColors().getX() and getDefaultColors().getX().

I considered a different shape, passing some kind of field selector so the default is read lazily only on failure. The file has no lambdas and no interfaces. Writing twenty-one anonymous classes, or an enum mirroring the AppColors fields, would swamp a class whose getters are one-liners. Passing both strings is plain and keeps every getter readable.

The price is that getDefaultColors() is now evaluated on every call, not only when the session colors are absent. The javadoc on getActiveColors already states that the initial payload must always be loaded. It is the fallback of last resort, so it almost certainly carries app settings and colors. That still has to be checked against how PayloadRepository fills it, but I do not expect it to differ.

The edge cases come out cleanly. When there is no session payload, getActiveColors already returns the default colors, so the active and default strings are the same. If that string is malformed, the first parse fails, the second parse fails the same way, and the getter throws IllegalArgumentException exactly as it does today. If it is null, the helper goes straight to parseColor(null) and fails just as the current code does. A broken default therefore still surfaces loudly, which is right, because it is a packaging bug and not a server one. A valid session value is parsed once and returned, so every caller that works today gets the identical int. That includes the ripple and pressed-state drawables built from the home tile colors and the brightness-adjusted status bar color in ActionbarUtility.

Some examples. With a session brandBarForeground of "#80FFFFFF", the present lines return 0x80FFFFFF and so do the new ones. With a session newBadgeBackground of "blue-ish" and a default of "#3366CC", the present getNewBadgeBackgroundColor throws IllegalArgumentException. The new one returns 0xFF3366CC, while getNewBadgeForegroundColor keeps using whatever valid value the session sent. With a session helpBullets of null and a default of "#CCCCCC", the present getter fails on the null. The new one returns 0xFFCCCCCC.

Two comments need mending. The file header currently ends the getter description with the unconditional throw, and that is no longer true for session values, so I will rewrite that sentence. The comment inside getBrandBarForegroundColor explains the re-resolution on every call. It stays true, but it should also say that a bad session value falls back per color. The getStatusBarColor javadoc and getActivityIndicatorColor's reuse of the foreground field are untouched apart from the call shape.

A test should pin down four cases, probably with Robolectric or an equivalent, since parseColor is an Android call. The first is that a valid session value wins over a different default. The second is that a malformed session value yields the parsed default. The third is that a null session field yields the parsed default. The fourth is that with no session payload and a malformed default, the getter still throws IllegalArgumentException. It is also worth asserting that one bad field does not change a neighboring field's result, since the whole point is that the fallback is per color rather than per payload.

@@ -2,8 +2,10 @@
  * Resolves the app's theme colors from payload settings and builds color drawables and state lists
  * for widgets. Every named color getter goes through getActiveColors, which prefers the current
  * session payload's colors and falls back to the initial payload's defaults. The getter then
- * parses the stored string with Color.parseColor, which throws IllegalArgumentException on a
- * malformed value. The helper methods build drawables from, darken or strip alpha from ARGB ints.
+ * parses the stored string with Color.parseColor. If that one value is missing or malformed, the
+ * initial payload's value for the same color is parsed instead, so only a broken default still
+ * makes the getter throw. The helper methods build drawables from, darken or strip alpha from
+ * ARGB ints.
  */
 package com.cyretra.essenzaapp.download;
 
@@ -47,6 +49,22 @@
             return getSessionColors();
         }
         return getDefaultColors();
+    }
+
+    /**
+     * Parses the active value for a color and falls back to the initial payload's value for the
+     * same color when the active value is missing or malformed. The default is parsed as is, so a
+     * malformed default still throws IllegalArgumentException.
+     */
+    private static int resolveColor(String activeValue, String defaultValue) {
+        if (activeValue != null) {
+            try {
+                return Color.parseColor(activeValue);
+            } catch (IllegalArgumentException e) {
+                // malformed session value: use the default for this color
+            }
+        }
+        return Color.parseColor(defaultValue);
     }
     //endregion
 
@@ -162,84 +180,105 @@
     public static int getBrandBarForegroundColor() {
         // Each getter re-resolves the active colors and re-parses the string on every call, so
         // results follow payload changes. parseColor accepts forms such as "#RRGGBB" and
-        // "#AARRGGBB".
-        return Color.parseColor(getActiveColors().getBrandBarForeground());
+        // "#AARRGGBB". A missing or malformed session value falls back to the initial payload's
+        // value for that color alone.
+        return resolveColor(getActiveColors().getBrandBarForeground(),
+                getDefaultColors().getBrandBarForeground());
     }
 
     public static int getBrandBarBackgroundColor() {
-        return Color.parseColor(getActiveColors().getBrandBarBackground());
+        return resolveColor(getActiveColors().getBrandBarBackground(),
+                getDefaultColors().getBrandBarBackground());
     }
 
     public static int getHomeTileBackgroundColor() {
-        return Color.parseColor(getActiveColors().getHomeTileBackground());
+        return resolveColor(getActiveColors().getHomeTileBackground(),
+                getDefaultColors().getHomeTileBackground());
     }
 
     public static int getHomeTileForegroundColor() {
-        return Color.parseColor(getActiveColors().getHomeTileForeground());
+        return resolveColor(getActiveColors().getHomeTileForeground(),
+                getDefaultColors().getHomeTileForeground());
     }
 
     public static int getHomeTileReverseForegroundColor() {
-        return Color.parseColor(getActiveColors().getHomeTileReverseForeground());
+        return resolveColor(getActiveColors().getHomeTileReverseForeground(),
+                getDefaultColors().getHomeTileReverseForeground());
     }
 
     public static int getHomeTileReverseBackgroundColor() {
-        return Color.parseColor(getActiveColors().getHomeTileReverseBackground());
+        return resolveColor(getActiveColors().getHomeTileReverseBackground(),
+                getDefaultColors().getHomeTileReverseBackground());
     }
 
     public static int getHomeBackgroundColor() {
-        return Color.parseColor(getActiveColors().getHomeBackground());
+        return resolveColor(getActiveColors().getHomeBackground(),
+                getDefaultColors().getHomeBackground());
     }
 
     public static int getHelpDialogBackgroundColor() {
-        return Color.parseColor(getActiveColors().getHelpDialogBackground());
+        return resolveColor(getActiveColors().getHelpDialogBackground(),
+                getDefaultColors().getHelpDialogBackground());
     }
 
     public static int getHelpBulletsColor() {
-        return Color.parseColor(getActiveColors().getHelpBullets());
+        return resolveColor(getActiveColors().getHelpBullets(),
+                getDefaultColors().getHelpBullets());
     }
 
     public static int getHelpBulletsSelectedColor() {
-        return Color.parseColor(getActiveColors().getHelpBulletsSelected());
+        return resolveColor(getActiveColors().getHelpBulletsSelected(),
+                getDefaultColors().getHelpBulletsSelected());
     }
 
     public static int getHelpPrimaryButtonForegroundColor() {
-        return Color.parseColor(getActiveColors().getHelpPrimaryButtonForeground());
+        return resolveColor(getActiveColors().getHelpPrimaryButtonForeground(),
+                getDefaultColors().getHelpPrimaryButtonForeground());
     }
 
     public static int getHelpPrimaryButtonBackgroundColor() {
-        return Color.parseColor(getActiveColors().getHelpPrimaryButtonBackground());
+        return resolveColor(getActiveColors().getHelpPrimaryButtonBackground(),
+                getDefaultColors().getHelpPrimaryButtonBackground());
     }
 
     public static int getHelpSecondaryButtonForegroundColor() {
-        return Color.parseColor(getActiveColors().getHelpSecondaryButtonForeground());
+        return resolveColor(getActiveColors().getHelpSecondaryButtonForeground(),
+                getDefaultColors().getHelpSecondaryButtonForeground());
     }
 
     public static int getHelpSecondaryButtonBackgroundColor() {
-        return Color.parseColor(getActiveColors().getHelpSecondaryButtonBackground());
+        return resolveColor(getActiveColors().getHelpSecondaryButtonBackground(),
+                getDefaultColors().getHelpSecondaryButtonBackground());
     }
 
     public static int getNewBadgeForegroundColor() {
-        return Color.parseColor(getActiveColors().getNewBadgeForeground());
+        return resolveColor(getActiveColors().getNewBadgeForeground(),
+                getDefaultColors().getNewBadgeForeground());
     }
 
     public static int getNewBadgeBackgroundColor() {
-        return Color.parseColor(getActiveColors().getNewBadgeBackground());
+        return resolveColor(getActiveColors().getNewBadgeBackground(),
+                getDefaultColors().getNewBadgeBackground());
     }
 
     public static int getNewBadgeReverseForegroundColor() {
-        return Color.parseColor(getActiveColors().getNewBadgeReverseForeground());
+        return resolveColor(getActiveColors().getNewBadgeReverseForeground(),
+                getDefaultColors().getNewBadgeReverseForeground());
     }
 
     public static int getNewBadgeReverseBackgroundColor() {
-        return Color.parseColor(getActiveColors().getNewBadgeReverseBackground());
+        return resolveColor(getActiveColors().getNewBadgeReverseBackground(),
+                getDefaultColors().getNewBadgeReverseBackground());
     }
 
     public static int getActivityIndicatorForegroundColor() {
-        return Color.parseColor(getActiveColors().getActivityIndicatorForeground());
+        return resolveColor(getActiveColors().getActivityIndicatorForeground(),
+                getDefaultColors().getActivityIndicatorForeground());
     }
 
     public static int getActivityIndicatorColor() {
-        return Color.parseColor(getActiveColors().getActivityIndicatorForeground());
+        return resolveColor(getActiveColors().getActivityIndicatorForeground(),
+                getDefaultColors().getActivityIndicatorForeground());
     }
 
     /**
@@ -247,7 +286,8 @@
      * before applying it.
      */
     public static int getStatusBarColor() {
-        return Color.parseColor(getActiveColors().getBrandBarBackground());
+        return resolveColor(getActiveColors().getBrandBarBackground(),
+                getDefaultColors().getBrandBarBackground());
     }
 
     //endregion
